An interstitial that has been loaded is kept for as long as the process holds it, however old it gets. The app loads one at startup, but Google only treats a loaded interstitial as valid for about an hour. In a long session we can therefore hand a stale ad to the SDK, and that same stale ad blocks any newer load. Please make a stored interstitial count as unavailable once it is an hour old: asking to load should then fetch a replacement, and asking to show should behave as it does when no ad is ready.

The manager holds one interstitial in interstitialAd, and the only question it ever asks about that ad is whether it is null. loadInterstitial returns early when the field is set, and showInterstitial takes whatever is in the field and attaches its callback to it. Nothing records when the ad arrived, so an ad from a minute ago and one from five hours ago look the same. Interstitials from the Mobile Ads SDK are only good for about an hour, so the missing piece is age.

This matters because of how the object is used. OmomaApplication calls loadInterstitial with itself, probably once at startup, while the show calls come from user actions such as saving. The gap between the two can easily exceed an hour. At that point the old ad does double harm: it is what gets shown, probably failing or earning nothing, and its mere presence makes every loadInterstitial call return at the guard.

I want the age recorded wherever the ad is stored, so I put it in the setter of interstitialAd rather than next to one particular assignment. The property is internal and InterstitialLoadCallback already assigns null to it, so this object is not its only writer. With the setter, any non-null assignment stamps interstitialLoadedAt and a null one resets it to zero, and the two values cannot drift apart. The property keeps its name, type and visibility, so that outside assignment still compiles and still clears the ad.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a forgotten ad ages, and it does not jump when the user or the network changes the date. System.currentTimeMillis would avoid an import, but a clock moved backwards could keep a stale ad alive, and one moved forwards could throw away a good one.

The expiry check is a small private function called at the top of both loadInterstitial and showInterstitial. Running it before the existing guard means an expired ad no longer blocks a request, and running it before the field is read means the show path falls into the branch that already handles having no ad: start a load, run onDismissed at once. A timer that refreshes the ad every hour would be the other route, but it would keep requesting ads in an app nobody is using. The price of the lazy check is that the first show after an hour displays nothing, which callers must already tolerate.

Take an ad stored at elapsed time 10,000 ms and a show request at 7,210,000 ms, two hours later. Today the field is non-null, so that old ad gets the callback and is passed to show. With the check, the age is 7,200,000 ms against a limit of 3,600,000 ms, the field becomes null, a load starts and onDismissed runs immediately. If the request comes at 1,810,000 ms instead, the age is 1,800,000 ms and the ad is shown as it is now. An age of exactly 3,600,000 ms counts as expired.

Expiry opens one new hole that I have to close. The field still holds the ad while it is on screen, so a loadInterstitial call during that time can now drop it and fetch a successor. Both full-screen callbacks set interstitialAd to null unconditionally, and on dismissal they would throw that fresh successor away. They should clear the field only if it still holds the ad they belong to. The loadInterstitial call that follows then returns early if a successor is stored or on its way, and starts a load otherwise, as before.

Tests should pin down both sides of the limit with a controllable clock: just under an hour the ad is shown and loadInterstitial starts nothing, while at an hour a new request goes out and onDismissed runs exactly once without the old ad being shown. A further case should replace the stored ad while the first is displayed, dismiss the first, and check that the replacement survives. Since SystemClock is a platform class, these probably need Robolectric or an instrumented run.

@@ -3,12 +3,14 @@
  * request. loadInterstitial fills interstitialAd asynchronously, and isAdLoading makes sure
  * overlapping calls start only one request. showInterstitial uses the stored ad, and its dismiss
  * or show-failure callback clears it and starts the next load, so callers should load early to
- * have an ad ready later.
+ * have an ad ready later. A stored ad is only kept for INTERSTITIAL_MAX_AGE_MS: the next load or
+ * show call after that drops it and requests a fresh one.
  */
 package com.dramelix.omoma
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -30,14 +32,38 @@
     var BANNER_AD_UNIT_ID = PRODUCTION_BANNER_ID
     var INTERSTITIAL_AD_UNIT_ID = PRODUCTION_INTERSTITIAL_ID
 
+    // A loaded interstitial is only valid for about an hour, after that it should not be shown.
+    private const val INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L
+
+    // Time since boot, sleep included, at which interstitialAd was stored; 0 while there is none.
+    private var interstitialLoadedAt = 0L
+
+    /**
+     * The setter records the time itself, so the age is right no matter who stores or clears the ad.
+     */
     internal var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            interstitialLoadedAt = if (value != null) SystemClock.elapsedRealtime() else 0L
+        }
+
     /**
      * Both load callbacks reset this flag, so a finished request, whether it succeeded or failed,
      * lets the next loadInterstitial call proceed.
      */
     internal var isAdLoading = false
 
+    // Forgets the stored ad once it is too old, so that it counts as no ad at all.
+    private fun dropExpiredInterstitial() {
+        if (interstitialAd == null) return
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        if (age >= INTERSTITIAL_MAX_AGE_MS) {
+            interstitialAd = null
+        }
+    }
+
     fun loadInterstitial(context: Context) {
+        dropExpiredInterstitial()
         if (interstitialAd != null || isAdLoading) return
         isAdLoading = true
         
@@ -64,26 +90,28 @@
     fun noOpDismiss(): Any = Unit
 
     fun showInterstitial(activity: Activity, onDismissed: () -> Unit = {}) {
+        dropExpiredInterstitial()
         val ad = interstitialAd
         if (ad != null) {
             // The callback is attached before show, so dismissal and failure to show both clear
-            // the used ad, preload a replacement and still run onDismissed.
+            // the used ad, preload a replacement and still run onDismissed. If the ad expired on
+            // screen, a newer one may already be stored, and that one must stay.
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    interstitialAd = null
+                    if (interstitialAd === ad) interstitialAd = null
                     loadInterstitial(activity)
                     onDismissed()
                 }
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    interstitialAd = null
+                    if (interstitialAd === ad) interstitialAd = null
                     loadInterstitial(activity)
                     onDismissed()
                 }
             }
             ad.show(activity)
         } else {
-            // With no ad ready, a load starts for later and onDismissed runs at once, so the
-            // caller's flow never waits for an ad.
+            // With no ad ready, or only an expired one that was just dropped, a load starts for
+            // later and onDismissed runs at once, so the caller's flow never waits for an ad.
             loadInterstitial(activity)
             onDismissed()
         }
